When several reads or skips fail on the wrapped stream, only the last failure is kept and earlier ones are lost. Usually the first failure is the root cause. The stream should report that first failure and still keep the later ones attached to it.

Each catch block in the read overloads, in `skip` and in `read()` assigns `exception = e`. The comment on `getException` says so openly: a later failure replaces an earlier one. A caller that keeps reading after a failed read treats the -1 as end of stream. It may then skip or read again and get a second IOException, which silently overwrites the first. That first exception usually explains what went wrong. The later ones tend to be follow-on errors from a stream that is already broken.

I want `getException` to keep its signature and still return a single IOException, so existing callers keep compiling. The answer is to keep the first failure as the primary exception and attach every later one through `addSuppressed`. That is the standard Throwable way to carry secondary failures, and it shows up in stack traces for free. Exposing a list of exceptions would need a new accessor and a new field to clear. Keeping the latest but suppressing the earlier ones would put the root cause in the less visible spot. All four catch sites go through one private `recordException` helper, so the policy lives in one place.

One edge case matters. Some streams rethrow the same cached IOException instance on every call. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself, so the helper must ignore a failure that is identical to the one already stored. The caught exception is never null, so the NPE case of `addSuppressed` cannot arise. The comment inside `getException` is now false and needs rewording. The return values on failure stay as they are: -1 for reads and 0 for skip. A test should fail a read with exception A and then a skip with exception B, and check that `getException` returns A with `getSuppressed()` equal to [B]. It should also throw the same instance twice and check that nothing is suppressed and nothing is thrown.

For example, take a read failing with A followed by a read failing with B. Today `getException` returns B and A is gone. With the new lines it returns A, and A carries B as suppressed. A single failure C gives C either way, with no suppressed entries.

@@ -74,7 +74,7 @@
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -84,7 +84,7 @@
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -102,7 +102,7 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return 0;
     }
   }
@@ -112,8 +112,20 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
+      recordException(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Keeps the first failure as the primary exception and attaches any later, distinct failure to
+   * it as suppressed, so no failure seen while reading is lost.
+   */
+  private void recordException(IOException e) {
+    if (exception == null) {
       exception = e;
-      return -1;
+    } else if (exception != e) {
+      exception.addSuppressed(e);
     }
   }
 
@@ -121,7 +133,7 @@
    * Returns any exception thrown while reading data from the wrapped stream.
    */
   public IOException getException() {
-    // Only the latest failure is kept; a later failure replaces an earlier one.
+    // The first failure is returned; later failures are attached to it as suppressed exceptions.
     return exception;
   }
 
